Changing the password can leave the screen stuck. When the request to the server fails, the loading dialog opened for it is never closed. The user stays on a spinner with only the cancel button, and cancelling closes the whole screen. The user cannot correct the input or try again.

The submission code is also written out twice: once for ordinary apps and once for apps that use six-digit passwords. The error handling has to be fixed in both copies, and the copies can drift apart.

Rework the submission so both kinds of app go through one flow. A failed request should close the dialog and return the user to the form. What is validated and which fields are sent to the server must stay the same.

The modify button in `onClick` picks between two private methods. If `TjdycUtil.isTjdycByAppType(this)` or `ShdycUtil.isShdycByAppType(this)` is true, or `Common.getMid(this)` equals "66", it calls `sixSave()`. Otherwise it calls `save()`.

Both methods do the same work:
- They validate the input.
- They create a `LoadingDialog` and show it with `progressDialogShowIsCancelable`. The dialog's button dismisses it and finishes the activity.
- They build a parameter map and call `Common.uploadBehavior`.
- They post to `Constant.PWD_MODIFY_V3` through `WebAPI`, with a `Response.Listener` and a `Response.ErrorListener`.

They differ in only two ways. The validation is `oldPwd.isPswV2() && newPwd.isPswV2()` in one and `newPwd.isPswV2(6)` in the other. The map is "dop"/"dnp" in one and "o", "n", "dop", "dnp", "op", "np" in the other. The success handler also differs, but only in line wrapping.

The concrete defect is in the error listener, which is the same in both copies. `onErrorResponse` calls `Common.println("error:"+error.getMessage())` and does nothing else. The success path calls `dialog.progressDialogClose()` as its first step, so the dialog only goes away once a response arrives.

On a timeout or connection failure, Volley calls the error listener instead. The dialog stays up and the form stays blocked behind it. The only way out is the dialog's own button, which calls `finish()` and throws away what the user typed. So a single network hiccup forces the user to leave the screen and start over.

The duplication is why this is awkward to fix. Closing the dialog in the error path means touching two listeners that differ in unrelated ways. Any later change, such as a different behaviour on success, has the same problem.

I want one submission routine that both app types share, with the decision about the app type made once. I keep the method name `save()` for the shared routine; it is private and only `onClick` calls it. Inside, I compute a `sixDigit` flag from the same three-way condition `onClick` uses today, now moved into `isSixDigitApp()`. `onClick` then calls `save()` unconditionally. I keep the condition exactly as it stands, including the `equals("66")` comparison on `Common.getMid(this)`, so the same apps end up on the same path.

Validation moves into `checkInput(boolean sixDigit)`, which returns exactly what the two `if` conditions return today:
- For six-digit apps, it returns `newPwd.isPswV2(6)`. The old password is not checked, just as `sixSave()` does not check it.
- Otherwise, it returns `oldPwd.isPswV2() && newPwd.isPswV2()`. The short-circuit is kept, so the new password is only validated once the old one passes, as now.

I do not tighten or loosen either rule. The six-digit apps may well accept old passwords that would fail `isPswV2()`, so adding that check could lock those users out.

The map is built in `buildParams(boolean sixDigit)`. It always puts "dop" and "dnp" with `Common.encryptDES` of the two texts. When `sixDigit` is true, it also puts "o" and "n" via `Common.md5shot` and "op" and "np" with the raw texts. The keys and values are exactly what the server receives today, because this is a request format the server depends on.

The insertion order into the `HashMap` changes slightly: "dop"/"dnp" go in first. A `HashMap` has no meaningful order, so the request body is the same. I read `getEditString()` once per field into locals instead of three times. Nothing happens between those reads, so the values are identical. The existing comment about six-digit apps sending both plain text and digest moves to the branch that actually does that, so it stays accurate.

I keep the dialog-showing block inside `save()` as it is, still guarded by the validation `if`. The loading text, the cancel behaviour and the order stay the same: dialog first, then the map, then `uploadBehavior`, then the post.

The two listeners become thin delegates. `onResponse` calls `handleResponse(response)`, which holds the existing body: close the dialog, parse the JSON, pass it to `CheckCallback.checkHttpResult`, and finish when it returns 1. The `JSONException` catch still just prints the stack trace, and the dialog is already closed at that point as before. `onErrorResponse` calls `handleError(error)`, which logs the same "error:" message and then calls `dialog.progressDialogClose()`. That last call is the behavioural fix.

I use `progressDialogClose` rather than `progressDialogDismiss` because that is what the success path already uses to end a request. `dialog` is always assigned in `save()` before the post is issued, so it is set by the time either listener runs.

I considered simply adding the close call to both existing error listeners. That would fix the symptom but leave two forty-line copies that differ only in validation and map contents. Those are precisely the two things now passed as the `sixDigit` flag.

I also considered showing a message on failure. The file only uses string resources it already references, and I do not want to invent new resource ids. Closing the dialog already returns the user to the form with both fields intact, which is the important part.

Edge cases:
- If the user taps the dialog's button and a failure arrives later, `handleError` calls `progressDialogClose()` on a dialog that was already dismissed. The success path already does exactly that when a response arrives after cancelling, so this adds no new kind of call.
- If validation fails, nothing is shown and nothing is sent, as now.

Two examples.

An ordinary app submits old "abc12345" and new "xyz98765", and both pass `isPswV2()`:
- Today, `save()` sends "dop" and "dnp" only.
- Afterwards, `sixDigit` is false, and the map again holds just those two keys with the same encrypted values.

A six-digit app submits old "111111" and new "222222", and the connection drops:
- Today, `sixSave()` sends all six keys, logs the Volley message, and leaves the dialog spinning.
- Afterwards, the same six keys go out. The failure is logged with the same text, the dialog closes, and the user can press modify again without retyping.

A test should check three things:
- For each app type, the posted map has exactly the keys listed above.
- A Volley error closes the loading dialog and leaves the activity running.
- A success response still finishes the activity when `checkHttpResult` returns 1.

@@ -94,20 +94,28 @@
         if (v.getId() == R.id.new_back) {
             finish();
         } else if (v.getId() == R.id.modify) {
-            if (TjdycUtil.isTjdycByAppType(this) || ShdycUtil.isShdycByAppType(this)
-                    ||Common.getMid(this).equals("66")) {
-                sixSave();
-            } else {
-                save();
-            }
+            save();
         } else if (v.getId() == R.id.forget_psw || v.getId() == R.id.code_modify) {
             Intent intent = new Intent(this, FindPwdActivityV3.class);
             startActivityForResult(intent, FindPwdActivityV3.FIND_PWD);
         }
     }
 
+    private boolean isSixDigitApp() {
+        return TjdycUtil.isTjdycByAppType(this) || ShdycUtil.isShdycByAppType(this)
+                || Common.getMid(this).equals("66");
+    }
+
+    private boolean checkInput(boolean sixDigit) {
+        if (sixDigit) {
+            return newPwd.isPswV2(6);
+        }
+        return oldPwd.isPswV2() && newPwd.isPswV2();
+    }
+
     private void save() {
-        if (oldPwd.isPswV2() && newPwd.isPswV2()) {
+        boolean sixDigit = isSixDigitApp();
+        if (checkInput(sixDigit)) {
 
             dialog = new LoadingDialog();
             dialog.progressDialogShowIsCancelable(
@@ -126,9 +134,7 @@
                         }
                     });
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("dop", Common.encryptDES(oldPwd.getEditString()));
-            map.put("dnp", Common.encryptDES(newPwd.getEditString()));
+            Map<String, String> map = buildParams(sixDigit);
             Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserResetPasswordBtn, this.getLocalClassName());
             WebAPI.getInstance(ModifyPasswordActivityV3.this).requestPost(
                     Constant.PWD_MODIFY_V3, map,
@@ -137,85 +143,51 @@
                         @Override
                         public void onResponse(String response) {
 
-                            try {
-                                dialog.progressDialogClose();
-                                JSONObject jobject = new JSONObject(response);
-                                int m = CheckCallback.checkHttpResult( ModifyPasswordActivityV3.this, jobject);
-                                if (m == 1) {
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Common.println("error:"+error.getMessage());
-
+                    handleError(error);
                 }
             });
         }
     }
 
-    // 新密码为6位的应用类型，同时提交明文与摘要
-    private void sixSave() {
-        if (newPwd.isPswV2(6)) {
-            dialog = new LoadingDialog();
-            dialog.progressDialogShowIsCancelable(
-                    ModifyPasswordActivityV3.this,
-                    StringUtil.getInstance(ModifyPasswordActivityV3.this)
-                            .getString(
-                                    R.string.modify_password_activity_processing),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.progressDialogDismiss();
-                            finish();
-
-                        }
-                    });
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("o", Common.md5shot(oldPwd.getEditString()));
-            map.put("n", Common.md5shot(newPwd.getEditString()));
-            map.put("dop", Common.encryptDES(oldPwd.getEditString()));
-            map.put("dnp", Common.encryptDES(newPwd.getEditString()));
-            map.put("op", oldPwd.getEditString());
-            map.put("np", newPwd.getEditString());
-            Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserResetPasswordBtn, this.getLocalClassName());
-            WebAPI.getInstance(ModifyPasswordActivityV3.this).requestPost(
-                    Constant.PWD_MODIFY_V3, map,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            try {
-                                dialog.progressDialogClose();
-                                JSONObject jobject = new JSONObject(response);
-                                int m = CheckCallback.checkHttpResult(
-                                        ModifyPasswordActivityV3.this, jobject);
-
-                                if (m == 1) {
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Common.println("error:"+error.getMessage());
-
-                }
-            });
-        }
+    private Map<String, String> buildParams(boolean sixDigit) {
+        String oldText = oldPwd.getEditString();
+        String newText = newPwd.getEditString();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("dop", Common.encryptDES(oldText));
+        map.put("dnp", Common.encryptDES(newText));
+        // 新密码为6位的应用类型，同时提交明文与摘要
+        if (sixDigit) {
+            map.put("o", Common.md5shot(oldText));
+            map.put("n", Common.md5shot(newText));
+            map.put("op", oldText);
+            map.put("np", newText);
+        }
+        return map;
+    }
+
+    private void handleResponse(String response) {
+        try {
+            dialog.progressDialogClose();
+            JSONObject jobject = new JSONObject(response);
+            int m = CheckCallback.checkHttpResult(ModifyPasswordActivityV3.this, jobject);
+            if (m == 1) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        Common.println("error:"+error.getMessage());
+        dialog.progressDialogClose();
     }
 
     @Override
